Every channel handler repeats the same two lines that read the `__container_uniqueId_key__` argument and look the view up in the factory's map. Seven copies must stay in step, so the way a call finds its view should live in one place.

Each handler begins the same way. It reads the `__container_uniqueId_key__` argument into a local `containerlId` and passes it to `FlutterWebviewFactory.webviews.get`. Only then does it do its own work, or reply with error "-1" when nothing is found. The comment about a missing argument giving a null id sits only in `handleBack`, yet it holds for every handler. If the key name or the lookup rule ever changes, all seven copies have to change together, and missing one would make a single method name fail to find views the others find.

I want one private method, `findWebview(MethodCall call)`, that does the read and the lookup and returns the view or null. Each handler then starts with one line that calls it, and the shared comment moves there. I considered letting the helper also send the "-1" error and having handlers return early. That would change the shape of every if/else and mix two jobs in one call, so I keep the null check and the error reply in each handler as they are. Moving the lookup into `onMethodCall` before the switch is also wrong. "close" and unknown methods need no view, and they must still answer success or notImplemented whether or not a view exists.

In `handleEvaluateJavascript`, the `code` argument is read between the id and the lookup. It stays a separate line before the new call, and argument order does not matter there. `handleLoadUrl` keeps reading `url` and `headers` inside its success branch.

Behaviour should not change. Take "getUrl" with id "7" registered: today it finds that view and replies with its URL, and after the change the helper returns the same map entry and the reply is the same. Take a call with no id argument: today the lookup uses null and replies "-1" with "flutterWebview == null" unless something is stored under null, and the helper gives the same result. A test should check, for each method name, both the found-view reply and the "-1" error for an unknown id.

@@ -30,11 +30,19 @@
    */
   static MethodChannel channel;
 
-  private void handleBack(MethodCall call, Result result) {
+  /**
+   * Finds the view named by the call's `__container_uniqueId_key__` argument, or null if the
+   * factory has not registered one under that id.
+   */
+  private FlutterWebview findWebview(MethodCall call) {
     // A missing argument gives a null id, which finds a view only if one was registered under a
     // null id.
     String containerlId = call.argument("__container_uniqueId_key__");
-    FlutterWebview flutterWebview = FlutterWebviewFactory.webviews.get(containerlId);
+    return FlutterWebviewFactory.webviews.get(containerlId);
+  }
+
+  private void handleBack(MethodCall call, Result result) {
+    FlutterWebview flutterWebview = findWebview(call);
     if (flutterWebview != null) {
       flutterWebview.webview.back();
       result.success(null);
@@ -44,8 +52,7 @@
   }
 
   private void handleCanGoBack(MethodCall call, Result result) {
-    String containerlId = call.argument("__container_uniqueId_key__");
-    FlutterWebview flutterWebview = FlutterWebviewFactory.webviews.get(containerlId);
+    FlutterWebview flutterWebview = findWebview(call);
     if (flutterWebview != null) {
       // Replies with a Boolean, encoded by the channel's standard codec.
       result.success(flutterWebview.webview.canGoBack());
@@ -55,9 +62,8 @@
   }
 
   private void handleEvaluateJavascript(MethodCall call, Result result) {
-    String containerlId = call.argument("__container_uniqueId_key__");
     String code = call.argument("code");
-    FlutterWebview flutterWebview = FlutterWebviewFactory.webviews.get(containerlId);
+    FlutterWebview flutterWebview = findWebview(call);
     if (flutterWebview != null) {
       // The reply is sent from the callback, so Dart waits for the script's result string rather
       // than only for the call to start.
@@ -73,8 +79,7 @@
   }
 
   private void handleGetUrl(MethodCall call, Result result) {
-    String containerlId = call.argument("__container_uniqueId_key__");
-    FlutterWebview flutterWebview = FlutterWebviewFactory.webviews.get(containerlId);
+    FlutterWebview flutterWebview = findWebview(call);
     if (flutterWebview != null) {
       result.success(flutterWebview.webview.getUrl());
     } else {
@@ -83,8 +88,7 @@
   }
 
   private void handleReload(MethodCall call, Result result) {
-    String containerlId = call.argument("__container_uniqueId_key__");
-    FlutterWebview flutterWebview = FlutterWebviewFactory.webviews.get(containerlId);
+    FlutterWebview flutterWebview = findWebview(call);
     if (flutterWebview != null) {
       flutterWebview.webview.reload();
       result.success(null);
@@ -94,8 +98,7 @@
   }
 
   private void handleLoadUrl(MethodCall call, Result result) {
-    String containerlId = call.argument("__container_uniqueId_key__");
-    FlutterWebview flutterWebview = FlutterWebviewFactory.webviews.get(containerlId);
+    FlutterWebview flutterWebview = findWebview(call);
     if (flutterWebview != null) {
       String url = call.argument("url");
       // Headers may be absent; null is then passed on with the URL.
@@ -108,8 +111,7 @@
   }
 
   private void handleStopLoading(MethodCall call, Result result) {
-    String containerlId = call.argument("__container_uniqueId_key__");
-    FlutterWebview flutterWebview = FlutterWebviewFactory.webviews.get(containerlId);
+    FlutterWebview flutterWebview = findWebview(call);
     if (flutterWebview != null) {
       flutterWebview.webview.stopLoading();
       result.success(null);
